The check that decides whether a clicked area counts as a video only recognises the SDK's own template containers. It does this through six hard-coded view ids plus the NativeVideoTsView class. Apps that render native video ads in their own layouts cannot have their video container recognised. Clicks there are treated as non-playable video, which changes the reported play state and can force the web landing page. Integrators need a way to declare their own video container ids at runtime, and to withdraw them. Built-in ids must keep working exactly as today.

When a click is reported, `reportVideoEvent` asks `canPlayVideo()` whether the ad should be treated as a playable video. That answer goes into the request extras and also into `activityResolver.setForceWebPage(...)`. `canPlayVideo()` needs three things: the ad must pass `isVideoAdValid()`, `containsVideoView(targetView)` must find a video view in the clicked hierarchy, and `renderContext.isPlayFinished()` must be false. The middle condition is the weak point.

`containsVideoView` recognises a video in three ways. The view itself can be a `NativeVideoTsView`. Its id can match one of five literals in a chained comparison, or a sixth literal in a separate `if`. Otherwise it recurses into `ViewGroup` children. The id list is fixed at compile time, so a video container is only recognised if it comes from the SDK's own templates or is the SDK's own view class.

An app that builds its own native layout places its video surface in a container with an id of its own. Suppose that id is 2131230900. Walking that layout finds no `NativeVideoTsView` and no id among the six literals, so `containsVideoView` returns false. Then `canPlayVideo()` returns false even for a valid video ad that has not finished playing.

The effect reaches beyond the extras. The force-web-page expression is `this.canPlayVideo() || !renderContext.isVideoReady() ? false : true`. With `canPlayVideo()` false and the video ready, it evaluates to true. So a click on a custom-layout video ad is pushed to the web page, and the extra entry built from `canPlayVideo()` reports false as well. For the same ad clicked inside an SDK template with id 2114387961, `containsVideoView` returns true. If the ad is valid and playback has not finished, the expression evaluates to false. The result depends on where the layout came from, not on the ad.

I want integrators to be able to register extra container ids at runtime, withdraw them, and clear them. The built-in ids should stay exactly as they are, and `containsVideoView` should consult both sets. The public entry points are `registerVideoViewId(int)`, `unregisterVideoViewId(int)` and `clearVideoViewIds()`, all static.

I make them static because view ids are app-wide resources, not per-click state. A reporter is created for each rendering, and callers probably have no convenient handle on it before the click happens.

I also considered an instance setter on the reporter, or a per-click list passed into `reportVideoEvent`. An instance setter would mean every integration path needs access to each reporter before it reports. A per-call argument would change the signature of an overridden method that other code relies on. A static registry avoids both and leaves `reportVideoEvent` untouched.

I also considered marking views by class instead of id, the way `NativeVideoTsView` is matched. That would need integrators to subclass something, or the SDK to know their classes. Ids are what the current code already compares, so extending the id check is the smallest step that fits the existing logic.

For the built-ins, I fold the six literals into one private constant array, including the one that had its own separate `if`. A small `isBuiltInVideoViewId` helper loops over that array. A private `isVideoViewId` combines the built-in check with the registry. The "2. 判断 view id" step in `containsVideoView` becomes a single call to `isVideoViewId(view.getId())`, and its comment now says it covers both built-in and registered containers. The recursion into children is unchanged, so a registered id nested deep inside the clicked view is still found.

`View.NO_ID` is the important edge case. Every view without an explicit id returns -1 from `getId()`. If someone registered -1, every anonymous view would count as a video view. So `registerVideoViewId` rejects `View.NO_ID` and returns false, and `isVideoViewId` returns false for it immediately. That matches today's behaviour, because -1 is not among the six literals. Registering a built-in id is also refused with false, so the registry never holds an id that would change meaning if later unregistered. Since built-ins never enter the set, `unregisterVideoViewId` cannot disable them. It only removes what was added and returns whether anything was removed.

Thread safety matters because registration will probably happen from app setup code while clicks are reported from whatever thread drives `reportVideoEvent`. I back the registry with `Collections.synchronizedSet(new HashSet<Integer>())`. `contains`, `add`, `remove` and `clear` are each atomic on it, and nothing iterates the set, so no external locking is needed. I avoid `ConcurrentHashMap.newKeySet()` because it needs a newer platform level than the file otherwise assumes. The change adds imports for `Collections`, `HashSet` and `Set`. `View` is already imported for `View.NO_ID`.

Callers see three new public static methods on the class. Nothing else in the reported extras changes: no keys, no value types, and no order of `put` calls. With no ids registered, `containsVideoView` gives the same result for every view as it does today. The built-in array holds exactly the six literals that were compared before, and the NO_ID short-circuit only returns false for ids that were never matched anyway. The class comment gains a sentence pointing integrators to the registration method, so the new option is discoverable.

Here is the earlier example again with the registry in place. Before registration, a custom container with id 2131230900 gives `containsVideoView` false, `canPlayVideo()` false, and a forced web page when the video is ready. After `registerVideoViewId(2131230900)` returns true, the same walk matches the container, `containsVideoView` returns true, and `canPlayVideo()` follows `isVideoAdValid()` and `isPlayFinished()` just as it would for an SDK template. Calling `registerVideoViewId(2114387632)` returns false and changes nothing, because that id is already built in. Calling `registerVideoViewId(View.NO_ID)` returns false too.

Tests should pin several behaviours. Each of the six built-in ids is still recognised with an empty registry. An unregistered custom id is not recognised. The same id is recognised after registration, including when it sits on a nested child of a `ViewGroup`, and not after `unregisterVideoViewId` or `clearVideoViewIds`. Registering `View.NO_ID` or a built-in id returns false. Unregistering a built-in id returns false and leaves it recognised. A view with no id inside a hierarchy is never treated as a video view.

Because the registry is static, tests must clear it in teardown. Otherwise registrations would leak between cases and make results depend on test order.

@@ -21,13 +21,31 @@
 import com.bytedance.sdk.openadsdk.core.video.nativevideo.VideoController;
 import com.lorrinor.nativecodec.NativeStringDecoder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频广告点击上报：判定视频可播状态并组装上报参数。
+ * <p>
+ * 除 SDK 内置模板的视频容器外，接入方可通过 {@link #registerVideoViewId(int)} 登记自定义布局中的视频容器 id，
+ * 使其在判定可播状态时同样被识别为视频 view。
  */
 public class NativeVideoReporter extends BaseVideoRenderer {
+
+	/**
+	 * SDK 内置模板中视频容器的 view id
+	 */
+	private static final int[] BUILT_IN_VIDEO_VIEW_IDS = {
+			2114387961, 2114387670, 2114387957, 2114387770, 2114387692, 2114387632
+	};
+
+	/**
+	 * 接入方额外登记的视频容器 view id
+	 */
+	private static final Set<Integer> EXTRA_VIDEO_VIEW_IDS = Collections.synchronizedSet(new HashSet<Integer>());
 
 	/**
 	 * 为 true 时按不可播视频处理
@@ -97,14 +115,8 @@
 			return true;
 		}
 
-		// 2. 判断 view id
-		int vId = view.getId();
-		if (vId == 2114387961 || vId == 2114387670 || vId == 2114387957 || vId == 2114387770
-				|| vId == 2114387692) {
-			return true;
-		}
-
-		if (vId == 2114387632) {
+		// 2. 判断 view id：内置视频容器或接入方登记的视频容器
+		if (isVideoViewId(view.getId())) {
 			return true;
 		}
 
@@ -121,6 +133,39 @@
 	}
 
 	/**
+	 * 判断 view id 是否属于视频容器
+	 *
+	 * @param viewId view id
+	 * @return true：内置或已登记的视频容器 id，否则不是
+	 */
+	private static boolean isVideoViewId(int viewId) {
+		if (viewId == View.NO_ID) {
+			return false;
+		}
+
+		if (isBuiltInVideoViewId(viewId)) {
+			return true;
+		}
+
+		return EXTRA_VIDEO_VIEW_IDS.contains(viewId);
+	}
+
+	/**
+	 * 判断 view id 是否为 SDK 内置模板的视频容器
+	 *
+	 * @param viewId view id
+	 * @return true：内置视频容器 id，否则不是
+	 */
+	private static boolean isBuiltInVideoViewId(int viewId) {
+		for (int id : BUILT_IN_VIDEO_VIEW_IDS) {
+			if (id == viewId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 判断当前 ad 是不是有效的视频 ad
 	 *
 	 * @return true：有效视频 ad，否则无效
@@ -158,6 +203,36 @@
 
 	public static View getTargetView(NativeVideoReporter reporter) {
 		return reporter.targetView;
+	}
+
+	/**
+	 * 登记自定义布局中的视频容器 view id，判定可播状态时将其视为视频 view
+	 *
+	 * @param viewId 视频容器的 view id
+	 * @return true：新登记成功；false：id 无效、为内置 id 或已登记
+	 */
+	public static boolean registerVideoViewId(int viewId) {
+		if (viewId == View.NO_ID || isBuiltInVideoViewId(viewId)) {
+			return false;
+		}
+		return EXTRA_VIDEO_VIEW_IDS.add(viewId);
+	}
+
+	/**
+	 * 取消登记自定义布局中的视频容器 view id，内置 id 不受影响
+	 *
+	 * @param viewId 视频容器的 view id
+	 * @return true：已取消登记；false：该 id 未登记
+	 */
+	public static boolean unregisterVideoViewId(int viewId) {
+		return EXTRA_VIDEO_VIEW_IDS.remove(viewId);
+	}
+
+	/**
+	 * 清空所有接入方登记的视频容器 view id，内置 id 不受影响
+	 */
+	public static void clearVideoViewIds() {
+		EXTRA_VIDEO_VIEW_IDS.clear();
 	}
 
 	/**
